The shift confirmation dialog lists each item only by its name and its start and end time. Someone checking a shift has to work out how long each part lasts, and how much the parts add up to, which is easy to get wrong when an item ends on the next day. Let a screen that opens this dialog ask for the length of each item, plus a total when there are several items. A length that cannot be determined from the times should be left out, never guessed. Screens that do not ask must see the same rows as today.

The dialog exists so that somebody can look over a shift before committing to it. Each row is one string: the item name, a space, the start, a dash and the end, with (次日) appended when getIsNextDay() is 1. Everything needed to say how long the item lasts is already in that string, but the reader has to do the subtraction, and nothing sums the rows.

That is tolerable for a plain daytime item and awkward for a night one. Take an item named Night with start 20:00, end 08:30 and isNextDay 1. The present lines produce "Night 20:00-08:30(次日)", and the reader has to cross midnight in their head. With lengths requested, I want the same text followed by a space and 12小时30分钟. The arithmetic is 510 minus 1200, plus 1440 for the next day, which is 750 minutes.

I make this an option that is off by default. OnDutyActivity and DeviceOnDutyActivity both construct the dialog with a context and a bean and then set a click listener, and neither should find different rows without asking. A boolean field behind a public setShowDuration gives that: while it is false, no length is computed, the row text is the string built today, and no total row appears. Another constructor parameter would also work, but the class already takes its optional part, the listener, through a setter, so a second setter matches how callers use it.

The setter has to respect when the views exist. The class comment says the bound views are null until the dialog is first shown, so calling setShowDuration right after construction can only store the flag, and the rows pick it up when they are built. If it is called later, storing the flag alone would silently do nothing. So when ll_ban_ci is already bound, the setter rebuilds the rows through setItemData. That method clears the container before filling it when the list has entries, so a rebuild does not leave duplicates behind.

The times need parsing, and I want that to be strict. The comment beside the row text uses 08:00 and 20:00 as its example, so I accept one or two hour digits, a colon and two minute digits, and nothing else. Minutes must be below 60, and the whole value may not go past 24:00, which I allow because it is a reasonable way to write an end at midnight. I considered SimpleDateFormat, but it is lenient by default and brings dates and time zones into what is really a subtraction of two minute counts.

The existing code only concatenates getStime() and getEtime(), so these lines do not prove their type. They are probably strings. I pass them through String.valueOf, which keeps the parsing independent of that. It also means a missing time becomes the text "null", fails the pattern and counts as unknown, while the row itself still reads exactly as it does now.

Some pairs of times parse well but do not give a sensible length. An item from 20:00 to 08:00 without the next-day flag comes out negative. I could assume it wraps past midnight, but the row would then contradict itself by claiming twelve hours with no (次日) beside it. Equal times without the flag give zero, which is no more useful. In both cases I leave the length off and let the times speak for themselves.

The flag has an ambiguous side too. For 01:00 to 05:00 with isNextDay 1, a literal reading gives 28 hours, yet the data may mean that both ends fall on the next day. Whether such items occur still has to be checked against real shifts. Treating anything above 1440 minutes as unknown avoids showing a doubtful figure. Exactly 1440 stays valid, so 08:00 to 08:00 on the next day reads as 24小时.

The total needs the same honesty. If one row has no known length, summing the others would show a number that is too small and looks authoritative. So a single unknown length suppresses the total, while the rows that can be measured still show theirs. With only one row, the total would merely repeat the line above it, so I require at least two. Null entries in the list are skipped today; they add no row and have no influence on the total.

As a second example, take Morning from 08:00 to 12:00 and Afternoon from 13:30 to 17:30, neither flagged. At present the container gets two rows, "Morning 08:00-12:00" and "Afternoon 13:30-17:30". With the option on, each of them ends in 4小时, and a third row reads "合计 8小时". With the option off, the two rows are what they are now. The sum is a plain addition of the items, so overlapping items would be counted twice; I accept that, because the total is meant to match the rows above it.

The total should look like the other rows, so I reuse item_classes_detail for it and don't touch any layout. That means inflating the row, finding tv_name, setting its text and adding it to the container would be needed in two places, so I move those steps into a small addRow helper. The loop is then left with composing the text and keeping the running sum. The inflate call keeps its null parent, so ordinary rows are laid out as before.

For the wording, I print hours and minutes but drop whichever part is zero: 720 gives 12小时, 45 gives 45分钟 and 750 gives 12小时30分钟. The formatter is only called with positive values, so an empty result cannot occur. The text stays inline in Chinese because the neighbouring (次日) suffix is written the same way, and moving one piece into resources would split the row's wording between two places.

A test should first pin the default: without the setter, row texts and row count match today's for a flagged and an unflagged item. With the option on, it should cover the Night example, the two-part day with its total, a single item with no total, and a mix where one unreadable time removes the total but leaves the other length in place. The boundaries deserve their own cases: a full 24 hours, a negative span, an end of 24:00 and a minute value of 60. Finally, switching the option on and off while the dialog is showing should rebuild the rows each time without piling them up.

@@ -4,7 +4,8 @@
  * constructors, this one inflates its layout and binds its views in onCreate, which the platform
  * runs when the dialog is first shown. The bean must therefore come through the constructor, and
  * the bound views are null until then. Any click on a bound button closes the dialog; only OK also
- * notifies the listener.
+ * notifies the listener. The length of each item and their total are shown only when asked for
+ * through setShowDuration.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -29,6 +30,8 @@
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChooseClassesTipsDialog extends Dialog implements View.OnClickListener {
 
@@ -54,6 +57,16 @@
      * Optional and read at click time. If it is absent, OK simply closes the dialog.
      */
     private OnDialogClickListener mOnDialogClickListener;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNKNOWN_MINUTES = -1;
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * Off by default, so rows show only the name and the times.
+     */
+    private boolean mShowDuration;
 
 
     public interface OnDialogClickListener {
@@ -89,23 +102,81 @@
             // Old rows are cleared only when the new list has entries, so a null or empty list
             // leaves the container unchanged.
             ll_ban_ci.removeAllViews();
+            int rowCount = 0;
+            int totalMinutes = 0;
+            boolean totalKnown = true;
             for (int i = 0; i < tsbCycleItemList.size(); i++) {
                 CycleViewListBean.TsbCycleItemListBean itemListBean = tsbCycleItemList.get(i);
                 // Null entries are skipped, so there can be fewer rows than list entries.
                 if (itemListBean != null) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_classes_detail, null);
-                    TextView tvName = view.findViewById(R.id.tv_name);
                     // Example: name "Day", start "08:00", end "20:00" and isNextDay 1 give "Day
                     // 08:00-20:00(次日)". Any other isNextDay value adds no suffix.
                     String name = itemListBean.getItemName()+" "+itemListBean.getStime()+"-"+itemListBean.getEtime();
                     if (itemListBean.getIsNextDay() == 1) {
                         name += "(次日)";
                     }
-                    tvName.setText(name);
-                    ll_ban_ci.addView(view);
+                    if (mShowDuration) {
+                        int minutes = getDurationMinutes(itemListBean);
+                        if (minutes == UNKNOWN_MINUTES) {
+                            totalKnown = false;
+                        } else {
+                            name += " " + formatDuration(minutes);
+                            totalMinutes += minutes;
+                        }
+                    }
+                    addRow(name);
+                    rowCount++;
                 }
             }
-        }
+            // A total over unknown lengths would be too small, and one row needs no total.
+            if (mShowDuration && totalKnown && rowCount > 1) {
+                addRow("合计 " + formatDuration(totalMinutes));
+            }
+        }
+    }
+
+    private void addRow(String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_classes_detail, null);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName.setText(text);
+        ll_ban_ci.addView(view);
+    }
+
+    /**
+     * Length of the item, or UNKNOWN_MINUTES if a time is unreadable or the span is not within
+     * one day.
+     */
+    private int getDurationMinutes(CycleViewListBean.TsbCycleItemListBean item) {
+        int start = parseMinutes(String.valueOf(item.getStime()));
+        int end = parseMinutes(String.valueOf(item.getEtime()));
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = end - start;
+        if (item.getIsNextDay() == 1) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes > 0 && minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN_MINUTES;
+    }
+
+    // Example: "08:30" gives 510. "24:00" is accepted as the end of the day.
+    private int parseMinutes(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minutes;
+        return minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : UNKNOWN_MINUTES;
+    }
+
+    // Example: 750 gives "12小时30分钟"; a part that is zero is left out.
+    private String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String hourStr = hours > 0 ? hours + "小时" : "";
+        String minuteStr = minutes > 0 ? minutes + "分钟" : "";
+        return hourStr + minuteStr;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -139,4 +210,15 @@
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mOnDialogClickListener = listener;
     }
+
+    /**
+     * Whether each row also shows the item's length, followed by a total row for several items.
+     */
+    public void setShowDuration(boolean showDuration) {
+        mShowDuration = showDuration;
+        // Before the first show the container is not bound yet, and onCreate builds the rows.
+        if (ll_ban_ci != null) {
+            setItemData();
+        }
+    }
 }
